The order search tests open the search from another screen with one fixed list of departments, 10,20,30, and the matching order always belongs to the middle one. A search that mishandled a single department, the last department, several matching departments or departments without orders would go unnoticed. The tests should cover those lists too, including that the listed sequence is kept. The actions on a found order also need both outcomes: view should be shown opening an order that exists, and edit and copy should be shown refusing one that has disappeared. Existing checks must stay.

The scenario behind most of these tests lives in searchThreeDepartmentsAndSelectOrder1001. It stores order 1001 in department 20 and order 1002 in department 40, then sets pmCallingScreen to External and pmDepts to 10,20,30 before it runs initTaskFlow. The department list is part of the expression text, so a test that wants another list has to repeat the whole set-up or go without. That fixed text is the cause of the gap.

What the fixed list proves is narrow. Department 20 stands second, so the match always comes through bindDept1. The values of bindDept and bindDept2 are asserted as 10 and 30, but neither of those departments has an order, so neither value is ever shown to bring a row back. If the criteria stopped comparing against the third variable while still filling it, the bind assertions and the search for 1001 would both still hold.

A list without any comma is the other obvious form, and probably the commonest one for a screen that works within one department. Splitting on a separator is where such a value tends to go wrong. Nothing in the present scenario can send one.

I want the list to be an argument of the set-up. The body moves into a helper that takes the departments as a comma-separated string, and searchThreeDepartmentsAndSelectOrder1001 stays as a one-line call with 10,20,30. Keeping the old name matters because several tests rely on it and its name says exactly what they need: 1001 as the current row. They go on sending the same expression text as before.

The alternative is to put more orders into the shared set-up, say one in each of departments 10, 20 and 30. That would exercise all three variables in one search, but the current row and the expected rows would shift for every test that builds on it, and a failure would not say which position broke. Separate lists over the same two orders keep each case readable and leave the stored rows alone.

Taking the list 40 first: today there is no way to ask for it short of copying the set-up. With the argument, the expression ends in pmDepts}=40, bindDept is expected to be 40, and the rows must hold OrderNo=1002 and not OrderNo=1001. I assert nothing about bindDept1 here, because whether an unused variable is null or absent is a detail of the flow that I would have to check, and the rows already show that no other department leaks in.

The list 10,30,40 puts the only useful department last. Under the fixed list the third variable holds 30 and matches nothing; here bindDept2 must be 40 and 1002 must be found. I also run edit in that case and expect pmOrderNo to be 1002. Otherwise the department scenarios never show an action following a current row other than 1001, and an order number stuck at the first stored order would pass.

The list 40,20 covers two things at once. Both departments have an order, so both 1001 and 1002 must appear, which shows that the departments are alternatives. It is also in descending sequence, so bindDept must be 40 and bindDept1 must be 20. The existing 10,20,30 is already sorted and cannot tell a flow that keeps the sequence from one that sorts it.

For 10,30 there is no order at all, and the rows must not contain OrderNo= anywhere. This is the case where a filter that gets dropped would show itself most plainly, since both stored orders would then come back. I leave the actions out of it: what edit does without a current row is a separate question, and I have no ground for stating an answer.

The actions have a similar imbalance. The check ORDER_VALIDATE_SQL.ORDER_EXISTS is answered true for edit and for the copy, and false for view. So on that check view is only seen refusing, while edit and copy are only seen succeeding. A view action that refused every order would satisfy its present test. Each of them needs the opposite answer as well.

For view with the answer true, I expect a result starting with openContent and pmOrderNo equal to 1001 as a BigDecimal, the same form the edit test already uses. I do not assert a mode or the keys list for view, because those values would be guesses. For edit with the answer false, I expect the result null and the text of ENTITY_DOES_NOT_EXIST, as view already gives. That edit shares this message is probable rather than certain, and it is the one thing to confirm against the bean.

The copy needs more care, because it can also stop for lack of locations before the existence check. The new case therefore stores the locations with locations(true), answers the check false, and asserts that calls contains ORDER_VALIDATE_SQL.ORDER_EXISTS. Without that last assertion a null result could come from an earlier stop, though the message text also helps to tell the two apart. It is the counterpart of the order without open locations, which must not be copied either.

More cases would repeat two long expressions: the cast chain that reaches the OrderResultsVOCriteria variables, and the lookup of the SearchOrderFlowBean in page flow scope. The second already stands twice. I give each a small private helper and let the existing tests use them, so that the view object name and the scope key are written once for these purposes. The assertions that follow stay word for word. The criteria variable in the first test still holds what ensureVariableManager returns, and the flow bean is still fetched after the action has run.

I keep one scenario to a test method instead of looping over lists or actions. A second search inside one test would insert the same orders again, and messages from a first action might still be there when the second is read. Separate methods avoid both and give each failure a name that says which list or which action broke. Nothing outside the tests has to change, and no new import is needed, since every type involved is already in use here.

@@ -42,22 +42,40 @@
      * 1002 (department 40) it finds 1001, the current row.
      */
     private void searchThreeDepartmentsAndSelectOrder1001() throws Exception {
+        // The departments 10,20,30 become bindDept, bindDept1 and bindDept2 in that order; 1001 is
+        // in department 20 and 1002 in 40, so only 1001 is found.
+        searchFromAnotherScreen("10,20,30");
+    }
+
+    /**
+     * A search opened from another screen with the given departments, separated by commas, over
+     * orders 1001 (department 20) and 1002 (department 40).
+     */
+    private void searchFromAnotherScreen(String departments) throws Exception {
         sql("INSERT INTO SUPS (SUPPLIER, SUP_NAME) VALUES (2001, 'Northwind')");
         for (Object[] order : new Object[][] { { 1001, 20 }, { 1002, 40 } }) {
             // Both orders are worksheet N/B orders; only their department differs.
             sql("INSERT INTO ORDHEAD (ORDER_NO, DEPT, SUPPLIER, ORDER_TYPE, STATUS) VALUES (?, ?, 2001, 'N/B', 'W')", order);
         }
-        // The departments 10,20,30 become bindDept, bindDept1 and bindDept2 in that order; 1001 is
-        // in department 20 and 1002 in 40, so only 1001 is found.
         run("#{pageFlowScope.SearchOrderFlowBean.pmCallingScreen}=External " +
-            "#{pageFlowScope.SearchOrderFlowBean.pmDepts}=10,20,30 " + FLOW + "initTaskFlow");
+            "#{pageFlowScope.SearchOrderFlowBean.pmDepts}=" + departments + " " + FLOW + "initTaskFlow");
+    }
+
+    /** The bind variables of the results criteria, which hold the departments searched for. */
+    private VariableValueManager resultsCriteria() throws Exception {
+        return ((ViewObjectImpl)am.findViewObject("OrderSetupAM.OrderResultsVO"))
+            .getViewCriteriaManager().getViewCriteria("OrderResultsVOCriteria").ensureVariableManager();
+    }
+
+    /** The flow bean in page flow scope, which holds the content that an action opens. */
+    private SearchOrderFlowBean flowBean() {
+        return (SearchOrderFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SearchOrderFlowBean");
     }
 
     @Test
     public void searchFromAnotherScreenAppliesEveryDepartmentAndEditOpensTheOrder() throws Exception {
         searchThreeDepartmentsAndSelectOrder1001();
-        VariableValueManager criteria = ((ViewObjectImpl)am.findViewObject("OrderSetupAM.OrderResultsVO"))
-            .getViewCriteriaManager().getViewCriteria("OrderResultsVOCriteria").ensureVariableManager();
+        VariableValueManager criteria = resultsCriteria();
         assertEquals(new BigDecimal(10), criteria.getVariableValue("bindDept"));
         assertEquals(new BigDecimal(20), criteria.getVariableValue("bindDept1"));
         assertEquals(new BigDecimal(30), criteria.getVariableValue("bindDept2"));
@@ -71,8 +89,7 @@
         answer("ORDER_VALIDATE_SQL.ORDER_EXISTS", 3, true);
         out = run(BEAN + "editOrder");
         assertTrue(out, out.startsWith("result: openContent"));
-        SearchOrderFlowBean flow =
-            (SearchOrderFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SearchOrderFlowBean");
+        SearchOrderFlowBean flow = flowBean();
         // Edit puts the order number into the content keys list as well as into the added
         // parameters.
         assertTrue(flow.getOpenContentKeysList(), flow.getOpenContentKeysList().endsWith("pmOrderNo=1001"));
@@ -101,6 +118,65 @@
     }
 
     @Test
+    public void aSingleDepartmentFindsItsOrder() throws Exception {
+        // A list without a comma goes into the first bind variable.
+        searchFromAnotherScreen("40");
+        assertEquals(new BigDecimal(40), resultsCriteria().getVariableValue("bindDept"));
+        String rows = run("#{bindings.OrderResultsVOIterator.allRowsInRange}");
+        assertTrue(rows, rows.contains("OrderNo=1002") && !rows.contains("OrderNo=1001"));
+    }
+
+    @Test
+    public void theLastDepartmentOfTheListFindsItsOrder() throws Exception {
+        // Only the third department, 40, has an order.
+        searchFromAnotherScreen("10,30,40");
+        assertEquals(new BigDecimal(40), resultsCriteria().getVariableValue("bindDept2"));
+        String rows = run("#{bindings.OrderResultsVOIterator.allRowsInRange}");
+        assertTrue(rows, rows.contains("OrderNo=1002") && !rows.contains("OrderNo=1001"));
+        // The order found is the current row, so edit opens 1002.
+        answer("ORDER_VALIDATE_SQL.ORDER_EXISTS", 3, true);
+        String out = run(BEAN + "editOrder");
+        assertTrue(out, out.startsWith("result: openContent"));
+        assertEquals(new BigDecimal(1002), flowBean().getOpenContentAddlParams().get("pmOrderNo"));
+    }
+
+    @Test
+    public void departmentsKeepTheirSequenceAndFindAllTheirOrders() throws Exception {
+        // The list is in descending sequence, so sorting it would swap the two variables.
+        searchFromAnotherScreen("40,20");
+        assertEquals(new BigDecimal(40), resultsCriteria().getVariableValue("bindDept"));
+        assertEquals(new BigDecimal(20), resultsCriteria().getVariableValue("bindDept1"));
+        String rows = run("#{bindings.OrderResultsVOIterator.allRowsInRange}");
+        assertTrue(rows, rows.contains("OrderNo=1001") && rows.contains("OrderNo=1002"));
+    }
+
+    @Test
+    public void departmentsWithoutOrdersFindNothing() throws Exception {
+        searchFromAnotherScreen("10,30");
+        String rows = run("#{bindings.OrderResultsVOIterator.allRowsInRange}");
+        assertTrue(rows, !rows.contains("OrderNo="));
+    }
+
+    @Test
+    public void viewOpensAnOrderThatExists() throws Exception {
+        searchThreeDepartmentsAndSelectOrder1001();
+        answer("ORDER_VALIDATE_SQL.ORDER_EXISTS", 3, true);
+        String out = run(BEAN + "viewOrder");
+        assertTrue(out, out.startsWith("result: openContent"));
+        assertEquals(new BigDecimal(1001), flowBean().getOpenContentAddlParams().get("pmOrderNo"));
+    }
+
+    @Test
+    public void anOrderNoLongerThereIsNotEdited() throws Exception {
+        rtk("ENTITY_DOES_NOT_EXIST", "The order no longer exists.");
+        searchThreeDepartmentsAndSelectOrder1001();
+        answer("ORDER_VALIDATE_SQL.ORDER_EXISTS", 3, false);
+        String out = run(BEAN + "editOrder");
+        assertTrue(out, out.startsWith("result: null"));
+        assertTrue(out, out.contains("ERROR: The order no longer exists."));
+    }
+
+    @Test
     public void anOrderNoLongerThereIsNotOpened() throws Exception {
         rtk("ENTITY_DOES_NOT_EXIST", "The order no longer exists.");
         searchThreeDepartmentsAndSelectOrder1001();
@@ -140,8 +216,7 @@
         answer("ORDER_VALIDATE_SQL.ORDER_EXISTS", 3, true);
         String out = run(BEAN + "createFromExistingOrder");
         assertTrue(out, out.startsWith("result: openContent"));
-        SearchOrderFlowBean flow =
-            (SearchOrderFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SearchOrderFlowBean");
+        SearchOrderFlowBean flow = flowBean();
         // A copy opens in mode NEWE with order 1001 as its source parameter.
         assertEquals("NEWE", flow.getOpenContentAddlParams().get("pmOrderMode"));
         assertEquals(new BigDecimal(1001), flow.getOpenContentAddlParams().get("pmOrderNo"));
@@ -151,6 +226,19 @@
     }
 
     @Test
+    public void anOrderNoLongerThereIsNotCopied() throws Exception {
+        rtk("ENTITY_DOES_NOT_EXIST", "The order no longer exists.");
+        searchThreeDepartmentsAndSelectOrder1001();
+        // The order has locations, so the copy goes on to the existence check and stops there.
+        locations(true);
+        answer("ORDER_VALIDATE_SQL.ORDER_EXISTS", 3, false);
+        String out = run(BEAN + "createFromExistingOrder");
+        assertTrue(out, out.startsWith("result: null"));
+        assertTrue(out, out.contains("ERROR: The order no longer exists."));
+        assertTrue(calls.toString(), calls.contains("ORDER_VALIDATE_SQL.ORDER_EXISTS"));
+    }
+
+    @Test
     public void anOrderWithoutOpenLocationsIsNotCopied() throws Exception {
         searchThreeDepartmentsAndSelectOrder1001();
         locations(false);
